Picking an office whose user_id is empty leaves the screen half switched. The office becomes the selected one and the office button takes its name, but no agent settings are saved, so the stored ones still belong to the office chosen before. The button and the stored settings then disagree about whose discounts are wanted.

Such an office should be refused: the current office stays selected, with its button text, its settings and its list untouched. The user should see a short message naming the office that cannot be opened. The dialog still closes after every tap, and offices that have a user_id switch as they do today.

The tap handler treats the office choice as two independent things. Once the row is in range and differs from the current office, it sets selectedOfficeIndex to position - 1 straight away. Only then does it ask whether that office has a non-empty user_id, and that check guards nothing but the preference writes. The button text is set after the guarded block, so it changes either way. The class comment describes one operation: save the agent settings, relabel the button, restart the discount load. For an office with an empty user_id, the first part is silently skipped and the rest goes ahead.

What is left behind is a mismatch. agent_id, agent_office_id, agent_account_type and list_id in MyPrefsFile keep the values of whichever office was saved last, and refresh is not set to "1" by this tap, while the button names the new office. The discount load probably reads those preferences, since they are committed synchronously so as to be in place before the reload starts. If so, the user sees the earlier office's discounts under the wrong name. I still have to check that in the loading code, but the disagreement between selectedOfficeIndex and the stored settings is wrong whatever the load reads.

Take a tap on row 3 while office 0 is current, where office 2 has an empty user_id. Under the present lines selectedOfficeIndex becomes 2, the settings block is skipped, the button shows the trimmed text of row 3, and agent_id still holds what it held before. Under the new lines the check runs on office 2 first, a message with the row's text appears, the dialog closes, and selectedOfficeIndex is still 0 with the button and settings as they were. If office 2 has the user_id "57" instead, both versions set the index to 2, store "57" as agent_id along with the other office values, and relabel the button.

I considered two other ways out. Writing the empty user_id into the settings would make index and preferences agree, but it would overwrite a working agent with a blank one, and whatever else reads agent_id would have to cope with that. Switching and merely showing an empty list would still leave the old settings in place under the new label. Refusing the choice is the only option that keeps everything consistent without a new state for other code to handle. A silent refusal would look like a missed tap, however, so it needs a message.

The order matters most here. The user_id test has to come before the assignment to selectedOfficeIndex, because undoing the assignment afterwards would mean remembering the old value for no benefit. With the refusal leaving early, the preference writes no longer need a condition of their own, so they run for every office that gets through. The early exit dismisses the dialog itself, because the class promises that every tap closes it. The office fields are now looked up by an explicit index through a small private method, which lets the check read an office that is not yet selected and shortens the repeated lookups.

There is a follow-on effect when the user taps again. Today a second tap on the half-selected office only closes the dialog, because the index already matches. After the change that office never becomes current, so each tap on it gives the message again, and a tap on the office that stayed current still just closes the dialog. The message takes its context from the tapped view, so nothing new is asked of the screen. SectionAdapter builds this listener from itself, a position and a text view, and that constructor stays as it is.

A test should pin the refusal from all sides: with an empty user_id, selectedOfficeIndex, the button text and all five preference keys keep their earlier values, and the dialog is dismissed. A second case with a non-empty user_id should confirm that the index, the label and the stored values all move to the tapped office.

@@ -1,14 +1,16 @@
 /*
  * Applies an office choice from the section list. A tap on a row inside the allowed range maps
  * that row to an office, saves the office's agent settings, relabels the office button and
- * restarts the discount load on a fresh adapter. The office dialog is dismissed after every tap,
- * whether or not the office changed.
+ * restarts the discount load on a fresh adapter. An office with an empty user_id is refused with
+ * a message and the current office stays. The office dialog is dismissed after every tap, whether
+ * or not the office changed.
  */
 package com.calvorix.realresults;
 
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class SectionItemClickListener implements View.OnClickListener {
     final SectionAdapter adapter;
@@ -27,20 +29,27 @@
             // selects office 2. Re-tapping the current office only closes the dialog.
             if (position>0 && position<(adapter.items.size()-1) && adapter.discountList.selectedOfficeIndex != (position-1) ) {
 
-                adapter.discountList.selectedOfficeIndex = position - 1;
+                int officeIndex = position - 1;
 
-                // Settings are saved only when the office has a non-empty user_id. commit writes
-                // them synchronously, before the reload starts.
-                if (adapter.discountList.offices.get(adapter.discountList.selectedOfficeIndex).get("user_id").length() > 0) {
-                    SharedPreferences settings = adapter.discountList.getSharedPreferences("MyPrefsFile", 0);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("agent_id", adapter.discountList.offices.get(adapter.discountList.selectedOfficeIndex).get("user_id"));
-                    editor.putString("agent_office_id", adapter.discountList.offices.get(adapter.discountList.selectedOfficeIndex).get("office_id"));
-                    editor.putString("agent_account_type", adapter.discountList.offices.get(adapter.discountList.selectedOfficeIndex).get("account_type"));
-                    editor.putString("list_id", adapter.discountList.offices.get(adapter.discountList.selectedOfficeIndex).get("list_id"));
-                    editor.putString("refresh", "1");
-                    editor.commit();
+                // An office with an empty user_id has no agent settings to switch to. It is refused
+                // before anything changes, so selection, button and settings keep matching.
+                if (officeValue(officeIndex, "user_id").length() == 0) {
+                    Toast.makeText(v.getContext(), "No agent is set up for " + textView.getText().toString().trim(), Toast.LENGTH_LONG).show();
+                    adapter.discountList.officeDialog.dismiss();
+                    return;
                 }
+
+                adapter.discountList.selectedOfficeIndex = officeIndex;
+
+                // commit writes the settings synchronously, before the reload starts.
+                SharedPreferences settings = adapter.discountList.getSharedPreferences("MyPrefsFile", 0);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("agent_id", officeValue(officeIndex, "user_id"));
+                editor.putString("agent_office_id", officeValue(officeIndex, "office_id"));
+                editor.putString("agent_account_type", officeValue(officeIndex, "account_type"));
+                editor.putString("list_id", officeValue(officeIndex, "list_id"));
+                editor.putString("refresh", "1");
+                editor.commit();
 
                 adapter.discountList.officeButton.setText(textView.getText().toString().trim());
 
@@ -58,4 +67,8 @@
 
             adapter.discountList.officeDialog.dismiss();
     }
+
+    private String officeValue(int officeIndex, String key) {
+        return adapter.discountList.offices.get(officeIndex).get(key);
+    }
 }
